When the car is not racing, its throttle and steering are supposed to ease back to zero, but reverse throttle does not. A reversing car snaps to zero throttle on the first tick outside racing. Also, with save byte 1 set, the coasting target from the last acceleration or braking survives the non-racing stretch. Once racing resumes, an idle player's car climbs back toward that old throttle by itself. Outside racing, throttle should wind down from either side at the same steady rate. Coasting afterwards should not revive a throttle the player set before the break.

Outside racing mode, onEvent calls decelerate. Its comment there says it eases throttle and steering back to zero. For steering that holds: positive values drop by 200 and negative values rise by 200, neither crossing zero. Throttle is handled differently. decelerate always subtracts 36 and then clamps anything below zero to zero. That is correct for forward throttle, but brake can leave throttle negative, down to minus getPowerStep. For a negative throttle the subtraction pushes it further negative and the clamp then sets it straight to zero. Take a throttle of -200 when racing stops: it becomes -236 and is clamped to 0 on the very first tick. Forward throttle of 200 instead takes several ticks to run out.

The second problem comes from targetSpeed. accelerate and brake record the throttle they leave behind as targetSpeed. When save byte 1 is set, coast eases throttle toward that value, rising by handling and falling by 36. decelerate never touches targetSpeed. Suppose a car has throttle 500 and targetSpeed 500 when racing stops. decelerate brings throttle down to 0 over fourteen ticks, but targetSpeed stays at 500. When racing resumes and the player touches nothing, updateThrottle falls into coast. Throttle is below the target, so it climbs by handling each tick until it reaches 500 again. The car drives off with no input. The same happens on the reverse side with an old negative target.

The fix should make decelerate ease throttle toward zero from both sides, as it already does for steering, and drop the coasting target. I give the negative side the same step of 36 as the positive side. decelerate has always used 36 for forward throttle, and 36 is also what coast without save byte 1 uses to bring reverse back up. With that, -200 goes to -164, then -128, and reaches 0 on the sixth tick, matching how forward throttle behaves.

For the target I considered copying the current throttle into targetSpeed on each decelerate tick. That ends at zero too, but it behaves badly if racing resumes mid-decay. With the target equal to the current throttle, coast would hold the throttle where it is instead of winding it down. Setting targetSpeed to 0 keeps coast easing in the same direction decelerate was already going. A throttle of 200 on resumption then falls by 36 toward zero with save byte 1 set. Another option is to reset the target when racing starts again, but that means tracking the previous mode. decelerate is the only path taken while not racing, so the reset belongs there.

The same clamp-toward-zero pattern is now written out four times: twice for steering and twice for throttle. The throttle case in decelerate is the one that went wrong. I will add one small private static helper that moves a value toward zero by one step when positive and another when negative, without crossing zero. decelerate uses it for throttle with 36 both ways and for steering with 200 both ways. The unheld branch of steer and the non-save-byte branch of coast use the same helper, with 200 and 200 and with 12 and 36. With one definition, the forward and reverse handling cannot drift apart again.

Those two reuses must not change behaviour. In coast, a value above zero loses 12 and stops at zero. A value at or below zero gains 36 and stops at zero, so a throttle of exactly 0 stays 0 because the minimum of 36 and 0 is 0. That matches the old else branch, which added 36 and clamped anything above zero back down. In steer, the old chain did nothing at exactly zero. The helper returns the minimum of 200 and 0, which is 0, so that case is also unchanged. The held-key branches in steer are untouched.

Forward throttle and steering outside racing behave exactly as before: 500 becomes 464, and steering 300 becomes 100 and then 0. Only negative throttle and targetSpeed change. onEvent still sets ready through decelerate and still clamps steering to plus or minus 400 afterwards.

Two comments need updating. The comment in coast describes targetSpeed as the last value set by accelerate or brake, which will no longer be the whole story once decelerate resets it. The comment in the non-racing branch of onEvent should say that easing works from either side and that the coasting target is cleared. The header's "eases both values toward zero" stays accurate.

A test should drive a car into reverse, for example a throttle of -200, switch the mode out of racing, and check that throttle goes -164, -128 and so on, reaching 0 only on the sixth tick. A second test should set save byte 1, accelerate to some throttle, leave racing until throttle is 0, return to racing with no keys held, and check that throttle stays at 0. It is also worth pinning that coast without save byte 1 still takes 20 to 8 and -50 to -14, and that released steering of 150 still goes to 0.

Callers are unaffected. GameMode builds the driver with a car and itself and then calls setWheel, and none of that changes. The new helper is private, getThrottle is untouched, and no save byte changes meaning.

@@ -27,6 +27,16 @@
 
     public boolean isAutoAccel() {
         return this.autoAccel;
+    }
+
+    // Moves value toward zero, by fall while positive and by rise while negative, never crossing
+    // zero.
+    private static int easeToZero(int value, int fall, int rise) {
+        if (value > 0) {
+            return Math.max(value - fall, 0);
+        }
+
+        return Math.min(value + rise, 0);
     }
 
     private void updateThrottle(int elapsed, KeyState state) {
@@ -59,25 +69,17 @@
 
     private void coast() {
         // With save byte 1 set, coasting eases throttle toward targetSpeed, the last value set by
-        // accelerate or brake, rising by handling and falling by 36; without it, forward throttle
-        // decays by 12 and reverse recovers by 36, both stopping at zero.
+        // accelerate or brake and reset to zero by decelerate, rising by handling and falling by
+        // 36; without it, forward throttle decays by 12 and reverse recovers by 36, both stopping
+        // at zero.
         if (GameCore.getSaveByte(1) != 0) {
             if (super.throttle < this.targetSpeed) {
                 super.throttle = Math.min(super.throttle + this.car.getHandling(), this.targetSpeed);
             } else if (super.throttle > this.targetSpeed) {
                 super.throttle = Math.max(super.throttle - 36, this.targetSpeed);
             }
-        } else if (super.throttle > 0) {
-            super.throttle -= 12;
-
-            if (super.throttle < 0) {
-                super.throttle = 0;
-            }
         } else {
-            super.throttle += 36;
-            if (super.throttle > 0) {
-                super.throttle = 0;
-            }
+            super.throttle = easeToZero(super.throttle, 12, 36);
         }
     }
 
@@ -144,7 +146,7 @@
             steer(state);
         } else {
             // Outside racing mode input is ignored and decelerate eases throttle and steering back
-            // to zero.
+            // to zero from either side and clears the coasting target.
             decelerate();
         }
 
@@ -157,38 +159,20 @@
             super.steering -= 80;
         } else if (state.isHeld(13)) {
             super.steering += 80;
-        } else if (super.steering > 0) {
-            super.steering -= 200;
-            if (super.steering < 0) {
-                super.steering = 0;
-            }
-        } else if (super.steering < 0) {
-            super.steering += 200;
-            if (super.steering > 0) {
-                super.steering = 0;
-            }
+        } else {
+            super.steering = easeToZero(super.steering, 200, 200);
         }
     }
 
     private void decelerate() {
         this.ready = true;
-        super.throttle -= 36;
 
-        if (super.throttle < 0) {
-            super.throttle = 0;
-        }
-
-        if (super.steering > 0) {
-            super.steering -= 200;
-            if (super.steering < 0) {
-                super.steering = 0;
-            }
-        } else if (super.steering < 0) {
-            super.steering += 200;
-            if (super.steering > 0) {
-                super.steering = 0;
-            }
-        }
+        // Throttle eases toward zero by 36 from either side, so a reversing car winds down instead
+        // of stopping dead, and the coasting target is dropped so coasting does not climb back to
+        // an old throttle once racing resumes.
+        super.throttle = easeToZero(super.throttle, 36, 36);
+        super.steering = easeToZero(super.steering, 200, 200);
+        this.targetSpeed = 0;
     }
 
     public int getThrottle() {
